The contact detail page goes stale after an edit. When the edit page reports a successful update, only the name and address shown here change. The network label and its icon keep whatever was worked out when the page first opened. The local contact also keeps the old network, so the next edit starts from it.

When the edit page sends back a network, it should become part of the contact here, and the whole page should be redrawn from that updated contact. When it sends no network, the network should stay as it is.

The page holds one contact in the `data` ContentValues and two derived fields, `chainType` and `icon`. In `onActivityCreated`, guarded by `isFirstStart`, it reads `ChainType` from `data` and maps "BTC", "ETH" and "TRON" to their mipmap icons through a switch. The switch sits inside a try whose catch is empty. `initView` then sets up the header and edit button, writes the name and address into the inputs, hooks up the delete row, and shows the network text and icon from the two fields.

The edit flow opens `Address` with PageType 2 and hands it this same `data` object. Its callback closes the edit page and reads `Name` and `Addr` out of the returned Bundle. It sets both inputs and puts both values back into `data`. It never looks at a network. `chainType` and `icon` are written in one place only, the `isFirstStart` block, so after the first start nothing updates them.

That is the gap. The edit page very likely lets the network be changed too, since it gets the whole contact including `ChainType`. Whether its result Bundle carries `ChainType` still has to be checked against `Address`. If it does, this page throws that value away today. Take a contact with ChainType "BTC" that is edited to "TRON". Afterwards the inputs show the new name and address, but `tvChainType` still reads "BTC" and `ivChainType` still shows `co_btc`. `data` still says "BTC", so a second edit hands `Address` the old network. If the view is rebuilt later and `initView` runs again without `isFirstStart`, it shows the same stale fields.

A smaller quirk sits in the mapping. `icon` is assigned only when a case matches and is never reset. While the mapping runs only once this cannot show, because `icon` starts at 0. Once the mapping can run a second time, a change from "BTC" to a name with no icon would leave the BTC icon on screen. So the mapping has to give 0 for anything it does not know. A branch that simply leaves the field alone is not enough.

I could add a third and fourth `setText` to the callback and copy the switch into it. That would give two copies of the icon table and two places that know how the network row is drawn. They would drift apart the next time a network is added. The code already has the right shape for a better split. Deriving the network is one step, and drawing the contact is another. I'd make each of them a method and call them from both first start and the edit callback.

So the derivation becomes `resolveChainType`. It reads `ChainType` from `data` into `chainType` and sets `icon` from a small lookup, `getChainIcon`. The lookup returns the mipmap id for the three known names, returns 0 for anything else, and returns 0 straight away for null. The null check takes the place of the old try/catch. Before, a missing `ChainType` made the switch throw on null and the catch swallowed it. Now the case is handled openly, with the same result: `chainType` is null, `icon` is 0, and the row shows the `t206` prompt because `TextUtils.isEmpty` treats null as empty. `getAsString` does not throw for a missing key, so removing the catch hides nothing else.

The drawing becomes `renderContact`. It sets both inputs from `data` and shows the network text and icon from the fields, with the same empty-text and zero-icon rules as today. `initView` keeps the header, the edit button and the delete listener, then ends by calling `renderContact`. The inputs are now filled after the delete listener is attached rather than before, which changes nothing visible.

The callback hands the Bundle to `applyEditResult`. It puts `Name` and `Addr` into `data` without conditions, as the current callback does. Only if the Bundle contains a `ChainType` key does it copy that value into `data` and run `resolveChainType` again. Then it calls `renderContact`. The refresh flag on `fromFragment` stays in the callback, and so does the order: close the edit page first, then apply. The current code already touches `mBind` after `closeFragment`, so drawing at that point is no riskier than it is now.

I'm deliberately using `containsKey` instead of testing for a non-null string. If `Address` returns nothing about the network, the contact and the page must stay exactly as they are. Reading a missing key as "network cleared" would wipe a good value. If the key is present with a null value, that is an explicit clear. `data` then holds null, the row shows the prompt, and the icon hides. That matches how a contact with no network looks on first open.

Keeping the `isFirstStart` guard matters. On a later `onActivityCreated`, for example after the view is rebuilt on the way back from the edit page, `chainType` and `icon` already hold the latest values. Re-reading them then would be harmless now that `data` stays current, but the guard keeps first-start behaviour identical to today. Since `data` and both fields are now always in step, any later `initView` draws the current contact.

Here are two examples under the new code. In the first, the contact opens with ChainType "BTC" and the edit returns Name "Cold wallet", Addr "T9yD…", ChainType "TRON". `data` ends with all three new values, `chainType` is "TRON", `icon` is `co_tron`, and the row shows "TRON" with the icon visible. In the second, the contact opens with ChainType "ETH" and the Bundle carries only Name and Addr. The name and address update, `data` keeps "ETH", and the row keeps "ETH" with `co_eth`. That second case matches what happens today.

The delete path needs no change. It reads `ID` from `data`, and nothing here writes `ID`. The class comment at the top and the comments beside the callback describe the old flow, so they need updating. The top comment says the returned values update "the inputs and the local contact". It should now say the local contact is updated, including the network when sent, and the page is redrawn from it. The long comment about the switch throwing on a missing `ChainType` becomes false once the catch is gone, so it moves, reworded, to `resolveChainType`. The AddressList caller still constructs the page and passes the same bundle key as before, so nothing there changes.

A test should open the detail page with a contact whose ChainType is "BTC", fire the edit callback with a Bundle holding Name, Addr and ChainType "TRON", and assert three things. The network text reads "TRON", the icon is visible, and the bundle passed to the next edit carries "TRON". A second case fires the callback without a ChainType key and asserts that the network text and icon do not change. A third case edits to an unknown network name. It should check that the network text shows that name and the icon is hidden, which pins down the reset-to-zero behaviour.

@@ -2,9 +2,9 @@
  * Shows one saved contact with its name, address and network, and lets the user edit or delete it.
  * onActivityCreated takes the contact from the data argument and derives the network name and icon
  * before initView fills the page. The edit button opens Address in edit mode with the same
- * contact. The values it returns update both the inputs and the local contact, so later edits
- * start from them. Deleting asks for confirmation, then delData posts a delete request whose reply
- * is handled in delDataCall.
+ * contact. The values it returns (name, address and, when sent, the network) update the local
+ * contact and the whole page is drawn again from it, so later edits start from them. Deleting asks
+ * for confirmation, then delData posts a delete request whose reply is handled in delDataCall.
  */
 package com.belnera.android.user;
 
@@ -66,32 +66,47 @@
             data = bundle.getParcelable("data");
         }
 
-        // If ChainType is missing, chainType becomes null and the switch on it throws. The catch
-        // swallows that, and initView then shows the prompt text because TextUtils.isEmpty treats
-        // null as empty. Unknown names keep icon at 0.
+        // 网络名称和图标只在首次进入时从参数解析, 之后由编辑回调更新
         if (isFirstStart){
-
-            try {
-                // 网络名称
-                chainType = data.getAsString("ChainType");
-
-                // 图标ID
-                switch (chainType){
-                    case "BTC":
-                        icon = R.mipmap.co_btc;
-                        break;
-                    case "ETH":
-                        icon = R.mipmap.co_eth;
-                        break;
-                    case "TRON":
-                        icon = R.mipmap.co_tron;
-                        break;
-                }
-
-            }catch (Exception ignored){}
+            resolveChainType();
         }
 
         initView();
+    }
+
+    /**
+     * 从联系人数据解析网络名称和图标
+     * A missing ChainType leaves chainType null; renderContact then shows the prompt text because
+     * TextUtils.isEmpty treats null as empty. Unknown names give icon 0, so the icon is hidden.
+     */
+    private void resolveChainType(){
+        // 网络名称
+        chainType = data.getAsString("ChainType");
+
+        // 图标ID
+        icon = getChainIcon(chainType);
+    }
+
+    /**
+     * 网络名称 对应的 图标ID
+     * @param type 网络名称
+     * @return 图标ID, 没有对应图标时返回 0
+     */
+    private int getChainIcon(String type){
+        if (type == null){
+            return 0;
+        }
+
+        switch (type){
+            case "BTC":
+                return R.mipmap.co_btc;
+            case "ETH":
+                return R.mipmap.co_eth;
+            case "TRON":
+                return R.mipmap.co_tron;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -121,18 +136,14 @@
             // Address opens with PageType 2 and this contact under Data, the keys it reads for
             // edit mode.
             Address address = new Address();
-            // Address calls back only after a successful update. This listener closes it, shows
-            // the returned name and address, writes them into data so the next edit or delete uses
-            // current values, and flags the opener to refresh.
+            // Address calls back only after a successful update. This listener closes it, writes
+            // the returned name, address and (when sent) network into data, draws the page again
+            // from data so the next edit or delete uses current values, and flags the opener to
+            // refresh.
             address.setOnFragmentCallbackListener((fragment, result) -> {
                 fragment.closeFragment();
 
-                Bundle bundle01 = (Bundle) result;
-
-                mBind.etName.setText(bundle01.getString("Name"));
-                mBind.etAddress.setText(bundle01.getString("Addr"));
-                this.data.put("Name", bundle01.getString("Name"));
-                this.data.put("Addr", bundle01.getString("Addr"));
+                applyEditResult((Bundle) result);
 
                 // 告诉上一页刷新数据
                 fromFragment.isNeedToRefresh = true;
@@ -141,11 +152,19 @@
             startFragment(address, data);
         });
 
+        // 删除记录
+        mBind.tvDelete.setOnClickListener(this);
+
+        // 联系人内容
+        renderContact();
+    }
+
+    /**
+     * 用 data 里的联系人数据 刷新页面
+     */
+    private void renderContact(){
         mBind.etName.setText(data.getAsString("Name"));
         mBind.etAddress.setText(data.getAsString("Addr"));
-
-        // 删除记录
-        mBind.tvDelete.setOnClickListener(this);
 
         // 设置网络
         if (TextUtils.isEmpty(chainType)){
@@ -161,6 +180,26 @@
             mBind.ivChainType.setImageResource(icon);
             mBind.ivChainType.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 编辑页返回的数据 写回联系人并刷新页面
+     * Name and Addr are always taken over. ChainType is taken over only when the edit page sends
+     * that key, so a result without it keeps the current network.
+     * @param result Address 回调的数据
+     */
+    private void applyEditResult(Bundle result){
+        // 名称、地址
+        data.put("Name", result.getString("Name"));
+        data.put("Addr", result.getString("Addr"));
+
+        // 编辑页返回了网络时 同步网络名称和图标
+        if (result.containsKey("ChainType")){
+            data.put("ChainType", result.getString("ChainType"));
+            resolveChainType();
+        }
+
+        renderContact();
     }
 
     //**********************************************************************************************//
